The test setup clears every SDK's static result listener so that a listener left over from an earlier start stays silent. No test checks this directly. If clearing missed a receiver, a stale callback could still get results unnoticed. Add a test that shows cleared listeners receive nothing for every terminal.

setUp calls clearListeners on each SDK's CallbackReceiver, including the separate sep one. clearListeners nulls every public static field whose type is an interface. The class comment promises that a listener set by an earlier start then receives nothing. The broadcast test relies on this only indirectly. It re-runs setUp before each row's start, but the start immediately registers the same proxy callback again. So a receiver whose field was not cleared would still give the expected four entries for its own row. Only rows sharing the RAHPOS result prefix might show it, as duplicate entries. Most rows have their own prefix and would never expose a missed field.

The direct check is to reverse the order. For each row I start the transaction, which hands the callback to that SDK, then call setUp, then send the row's result broadcasts, idle the main looper and expect calls to stay empty. I reuse the broadcast construction from the existing test: the same twelve string extras, errorCode 7, and reserveNumber 42 as a long for NAVACO and as a string otherwise. This way a receiver cannot drop the intent for a reason other than a missing listener. I leave out the onUnknown action, since it never produces a callback anyway. I considered pulling the broadcast loop into a shared helper. That would touch the existing test's body for no gain in what it checks, so I keep the new test self-contained.

Receivers with a null listener must tolerate a broadcast. The existing test already depends on this, probably, because IKC's receiver is cleared while FANAVA, AIRIK and PNA broadcast under the same prefix. A successful start reports nothing to the callback, as the first test asserts, so calls starts empty for each row without clearing it.

Example: for IKC, starting and then broadcasting onPaymentSucceed under com.lanmedor.sdk.rahpos.rahyab records "onTransactionSuccess:terminalNo,merchantId,posSerial,42,…". Starting, calling setUp, then broadcasting must record nothing, so calls equals List.of(). If a future SDK keeps its listener in a field clearListeners does not touch, this row fails and names the terminal. I also extend the class comment to say this is now checked.

@@ -5,7 +5,7 @@
  * unreachable app or bad NAVACO input gives a 404 failure. The callback is a dynamic proxy that
  * appends "method:args" to the shared calls list, which each test compares to expected strings.
  * setUp clears the static listener fields of every SDK CallbackReceiver by reflection, so a
- * listener set by an earlier start receives nothing.
+ * listener set by an earlier start receives nothing; one test checks this for every row.
  */
 package app.printer;
 
@@ -191,6 +191,27 @@
     }
 
     @Test
+    public void listenersClearedBySetUpReceiveNoResults() throws Exception {
+        // Each row's start hands the callback to its SDK; setUp then clears it, so the same
+        // broadcasts that reach the callback in the test above must now reach nothing.
+        for (Object[] sdk : SDKS) {
+            start((TerminalType) sdk[0], "5000");
+            setUp();
+            for (String action : new String[]{"onPaymentSucceed", "onPaymentFailed", "onPaymentInitializationFailed", "onPaymentCancelled"}) {
+                Intent result = new Intent(sdk[3] + "." + action);
+                for (String key : new String[]{"terminalNo", "merchantId", "posSerial", "traceNumber", "rrn", "ref", "amount", "txnDate", "txnTime", "maskedPan", "panHash", "errorDescription"})
+                    result.putExtra(key, key);
+                result.putExtra("errorCode", 7);
+                if (sdk[0] == TerminalType.NAVACO) result.putExtra("reserveNumber", 42L);
+                else result.putExtra("reserveNumber", "42");
+                app.sendBroadcast(result);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sdk[0].toString(), List.of(), calls);
+        }
+    }
+
+    @Test
     public void unreachableProviderAppGivesInitializationFailure404() {
         // With checkActivities on, startActivity fails for any component the package manager can't
         // resolve. No provider app is installed here, so every row reaches the failure path. Its
